The API banner request always asks the ad server for a 320x50 banner, because that size is fixed inside the request building. An app that shows the banner on a tablet, or in a wider slot, cannot ask for a larger format such as 728x90 and gets phone-sized creatives stretched or boxed.

The API adapter should be able to request a banner of a chosen size in density-independent pixels. Existing use without a size must behave exactly as today. A size that is not positive should be rejected. A size too large for the current screen should fall back to 320x50 rather than requesting a banner that cannot be shown.

Today `ApiLoadTask` builds the request URL in `requestUrl` from an array of 23 values, and the second and third of them are `PellafenScreenCalc.convertToScreenPixels(320, density)` and `PellafenScreenCalc.convertToScreenPixels(50, density)`. The comment above the array says so directly: the banner size 320x50 goes through `convertToScreenPixels` with the density. Nothing about the task, the ration or the adapter can influence those two numbers. Every request asks for a phone banner, whatever device or slot the banner will actually fill.

The request format does not need to change for this. The template already has placeholders for width and height, so the server is clearly meant to receive a size. Only the source of those two numbers has to change. The order of the 23 values and their encoding stay exactly as they are, and so does the template. That matters because the order must match `apiUrlTemplate`'s placeholders, and I do not want to touch anything the server relies on.

I considered two other places for the size. The first is reading it from the `Ration`. I do not know that `Ration` carries any size field, and inventing one would mean defining something outside this file. The second is putting it on `APIAdapter`. That is the class that knows where the banner goes, but the request is built here, and the task already receives its inputs through its constructor. So the most contained option is a second constructor that takes a width and a height in dp. The existing two-argument constructor then delegates to it with 320 and 50. `APIAdapter` schedules `new ApiLoadTask(this, getRation())`, and that call keeps compiling and keeps producing the identical URL. The adapter can move to the sized constructor later when it has a reason to.

I will name the defaults as package-visible constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, so the adapter can refer to them instead of repeating 320 and 50. The new fields `widthDp` and `heightDp` are final, like `adapter` and `ration`.

The sized constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names the offending size. A non-positive size would give a meaningless request, and it is a programming error in the caller. Failing at construction, on the caller's thread, is far easier to trace than a strange request going out later from the worker thread.

The less obvious case is a size that is valid but too large for the screen, for example 728x90 requested on a phone. Sending it would ask the server for a creative that cannot be displayed, and the banner would be clipped or scaled badly. `requestUrl` already has `metrics` and `density` in hand, so the check belongs right there. A new private `bannerSize(metrics, density)` returns the requested size when `widthDp * density` is at most `metrics.widthPixels` and `heightDp * density` is at most `metrics.heightPixels`. Otherwise it logs a warning through `L.w` with the same "MediationKit" tag the file already uses, and returns 320x50.

I scale by the `density` that `PellafenScreenCalc.getDensity` returns rather than by calling `convertToScreenPixels` again. That keeps the comparison independent of the return type of `convertToScreenPixels`, which I have not checked. The density is probably the same value as `metrics.density`, but using the one the request already sends keeps the check consistent with what the server is told.

When the requested size is the default, `bannerSize` returns it without checking the screen. Without that short-circuit, a device narrower than 320 dp would log a warning on every request. It would still end up with 320x50, so the result would not change, but the warning would be noise and would suggest that something other than today's behaviour is happening. With the short-circuit, the two-argument path is exactly the present behaviour: no check, no log, and 320 and 50 passed to `convertToScreenPixels`.

Here are two worked examples, both with a requested size of 728x90 and a density of 2.0. On a phone reporting `widthPixels` 1080, 728 * 2.0 = 1456 is more than 1080, so `bannerSize` logs "banner 728x90 does not fit the screen 1080x..., requesting 320x50". The URL then carries `convertToScreenPixels(320, 2.0)` and `convertToScreenPixels(50, 2.0)`, the same two values today's code always sends. On a tablet reporting 1600x2560, 1456 ≤ 1600 and 180 ≤ 2560, so the URL carries `convertToScreenPixels(728, 2.0)` and `convertToScreenPixels(90, 2.0)`, where today it would have carried the 320x50 values.

Because the check reads `metrics` at the moment `requestUrl` runs, it follows the current orientation. A 728 dp request on a small tablet may fit in landscape and fall back in portrait. I think that is right, since the banner is shown in the orientation the screen has when it loads. I will say in the constructor's Javadoc that the fallback is decided when the request is built, not at construction.

Several comments need mending. The comment above the values array now has to say that the requested size, or 320x50 when it does not fit, goes through `convertToScreenPixels`. The class Javadoc and the header comment should mention that the banner size defaults to 320x50 and can be chosen. The header's count of 23 values stays true. The `html` method and the UI-thread step are untouched, because the rendered page does not depend on the requested size.

A test should pin down four things. The two-argument constructor must produce a URL identical to the current one. A sized task whose scaled size fits must carry that size in the width and height positions. One whose scaled width or height exceeds `metrics.widthPixels` or `metrics.heightPixels` must carry the 320x50 values instead. Zero or negative widths and heights must throw `IllegalArgumentException` from the constructor. The fallback case should use a size that fails on exactly one dimension, so that it proves both comparisons are checked.

@@ -3,7 +3,8 @@
  * thread. There APIAdapter parses it and, when adData is set, takes its id as sessionId and loads
  * a small HTML page built from it. The request URL fills apiUrlTemplate with 23 URL-encoded values
  * from the ration, screen, phone, network and app, so their order must match the template's
- * placeholders.
+ * placeholders. The banner size sent in the request is 320x50 dp unless the task is given another
+ * size that fits the screen.
  */
 package com.pellafen.adapters.vendor;
 
@@ -31,16 +32,40 @@
 
 /**
  * Requests a banner ad from the ad API for the ration's appid, then, on the UI thread, parses the
- * answer and renders the banner.
+ * answer and renders the banner. The requested banner size defaults to 320x50 dp and can be chosen
+ * through the sized constructor.
  */
 final class ApiLoadTask implements Runnable {
 
+	/** Banner width in density-independent pixels requested when no size is given. */
+	static final int DEFAULT_WIDTH_DP = 320;
+	/** Banner height in density-independent pixels requested when no size is given. */
+	static final int DEFAULT_HEIGHT_DP = 50;
+
 	private final APIAdapter adapter;
 	private final Ration ration;
+	private final int widthDp;
+	private final int heightDp;
 
 	ApiLoadTask(APIAdapter adapter, Ration ration) {
+		this(adapter, ration, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Requests a banner of the given size in density-independent pixels instead of 320x50, for
+	 * example 728x90 on a tablet. Whether the size fits the screen is decided when the request is
+	 * built; a size wider or taller than the screen falls back to 320x50.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	ApiLoadTask(APIAdapter adapter, Ration ration, int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+		}
 		this.adapter = adapter;
 		this.ration = ration;
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
 	}
 
 	@Override
@@ -69,6 +94,7 @@
 	private String requestUrl(Activity activity) {
 		double density = PellafenScreenCalc.getDensity(activity);
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int[] size = bannerSize(metrics, density);
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// These stay "" when phone state cannot be read; getDeviceId or getSubscriberId returning
 		// null becomes "" when encoded.
@@ -88,10 +114,11 @@
 		}
 		// With no active network, the network type is sent as "".
 		NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// The banner size 320x50 goes through convertToScreenPixels with the density; the SD card
-		// value is 1 when a path is found and 0 when it is empty.
-		Object[] values = {ration.key, PellafenScreenCalc.convertToScreenPixels(320, density),
-				PellafenScreenCalc.convertToScreenPixels(50, density), imei, GetUserInfo.getIDByMAC(activity),
+		// The banner size (the requested one, or 320x50 when it does not fit the screen) goes through
+		// convertToScreenPixels with the density; the SD card value is 1 when a path is found and 0
+		// when it is empty.
+		Object[] values = {ration.key, PellafenScreenCalc.convertToScreenPixels(size[0], density),
+				PellafenScreenCalc.convertToScreenPixels(size[1], density), imei, GetUserInfo.getIDByMAC(activity),
 				adapter.version, imsi, network == null ? "" : network.getTypeName(), phone.getNetworkOperator(),
 				Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, metrics.widthPixels, metrics.heightPixels,
 				Locale.getDefault().getLanguage(), APIAdapter.userAgent, cell, lac,
@@ -106,6 +133,22 @@
 		return String.format(APIAdapter.apiUrlTemplate, values);
 	}
 
+	/**
+	 * Returns the banner size in density-independent pixels to request: the requested size, or
+	 * 320x50 when the requested size scaled by the density is wider or taller than the screen. The
+	 * default size is returned without a screen check, as it always was.
+	 */
+	private int[] bannerSize(DisplayMetrics metrics, double density) {
+		if ((widthDp == DEFAULT_WIDTH_DP && heightDp == DEFAULT_HEIGHT_DP)
+				|| (widthDp * density <= metrics.widthPixels && heightDp * density <= metrics.heightPixels)) {
+			return new int[] {widthDp, heightDp};
+		}
+		L.w("MediationKit", "banner " + widthDp + "x" + heightDp + " does not fit the screen "
+				+ metrics.widthPixels + "x" + metrics.heightPixels + ", requesting " + DEFAULT_WIDTH_DP + "x"
+				+ DEFAULT_HEIGHT_DP);
+		return new int[] {DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+	}
+
 	private static String html(AxPxIxAxD ad) {
 		// The link, image URL and text are HTML-escaped before they go into the attributes and
 		// body; an empty image leaves just the text link.
